The playing indicator can only ever show the built-in images: three level drawables cycled while playing, plus one default drawable shown when idle or stopped. Screens that use it with a different look, such as the voice icon in the comment list or the player, have no way to give it their own frames. They would have to copy the whole view to do so.

Callers should be able to supply their own idle image and their own sequence of any length, with at least one frame. It should take effect right away. Views that never set anything must look and animate exactly as they do today.

Today the view hardwires its look in four places. The constructor shows `R.drawable.play_level_def`, and so do `start()` and `stop()`. `ImageRunnable.run()` switches on `count % 3` and maps 0, 1 and 2 to `play_level1`, `play_level2` and `play_level3`. It has a `default` branch that falls back to the idle image. Because the number three is built into the modulo and the switch, the sequence length can't vary either. The view is used both by the media player and as the voice icon in comment rows, so a per-instance choice of images is a natural thing to want.

I'll keep the images in two instance fields: `defaultResId` for the idle image and `frameResIds` for the frames cycled while playing. Both are initialised to today's drawables, so an instance nobody configures behaves as before. Field initialisers run before the constructor body, so the constructor can show `defaultResId` instead of naming the drawable directly. `stop()` and `start()` get the same treatment.

The runnable becomes a lookup instead of a switch. It computes `index = count % frameResIds.length`, shows `frameResIds[index]`, and stores `count = (index + 1) % frameResIds.length`. Then it reposts after 500 ms as before. The `state == PLAYING` guard and the self-rescheduling stay as they are. I'm also changing how the counter advances. The old `count++` grows without bound, and the switch's `default` branch quietly handled a negative remainder. With array indexing, a negative remainder would throw instead. Keeping `count` inside the range of the frame array removes that hazard and keeps the value small. The modulo on read is still needed: if frames are replaced mid-play with a shorter array, the stored count may be past the new end, and `count % length` brings it back in range on the next step.

With the default frames, the new arithmetic gives the same sequence as today. `start()` sets `count = 1` and shows the idle image, and after 500 ms index 1 shows `play_level2` and count becomes 2. The next step shows `play_level3` and count wraps to 0, then `play_level1` and count becomes 1, and so on. The old code produced level2, level3, level1 with count going 2, 3, 4, which is the same picture sequence. Pausing keeps `count` and resuming continues from it, exactly as before.

Take a custom two-frame setup, say frames A and B. `start()` still sets `count = 1`, so the first step shows index 1 (B) and count becomes 0. Then A shows and count becomes 1, then B again. That keeps the "start on the second frame" behaviour the existing comment describes, generalised to any length. With a single frame, `1 % 1` is 0, so it shows that one frame each step, which is fine. I'll update the comment in `start()` to say "second frame, level2 by default" instead of naming only the level drawables.

The public entry point is one method, `setFrames(int defaultResId, int... frameResIds)`. I'm pairing the idle image with the frames on purpose. A custom sequence shown against the stock idle image would look inconsistent, and one call keeps the two in step. Varargs lets callers write `setFrames(R.drawable.x_def, R.drawable.x1, R.drawable.x2)` without building an array. A null or empty frame list is rejected with an `IllegalArgumentException`, because an empty array would make the modulo divide by zero inside the handler callback. That failure would surface far from the caller's mistake. I copy the array with `clone()` so a caller mutating their array later can't change the animation behind the view's back.

I considered two separate setters, one for the idle image and one for the frames. The only reason for either is to change the view's look as a whole, and separate setters invite the half-configured state described above. I also considered accepting a single `AnimationDrawable`. That would drop the pause/resume state machine this class exists for, so I'm staying with resource IDs fed through the existing handler loop.

The change must take effect immediately but must not disturb the state machine. When `state` is NONE, the view is showing the idle image, so `setFrames` shows the new idle image at once. When it is PLAYING, nothing needs to happen: the next scheduled step reads the new array. When it is PAUSING, the currently shown frame stays until `resume()` reposts the runnable, which then uses the new frames. I don't want `setFrames` to touch the handler or `state`, so calling it can never start, stop or double-schedule the animation.

The class header comment currently says the view cycles "three level images", and that becomes false for configured instances. I'll reword it to say it cycles a set of frame images, three level images by default. The runnable's javadoc talks about "frame count % 3" and needs the same correction, now stated in terms of the number of frames. The field comment on `state` stays true.

Existing callers are unaffected. The player only calls `start()` and `stop()`, and the comment adapter only finds the view by id. None of them calls anything new, and the defaults reproduce the current drawables and timing. No new imports are needed: `IllegalArgumentException` and array `clone()` come with the language, and the drawables are already referenced through the imported `R`.

Tests should pin down a few things. An unconfigured view steps through level2, level3, level1, level2 after `start()`. A two-frame configuration alternates B, A, B. `setFrames` while idle immediately shows the new default. `setFrames` while playing switches frames on the next step without a second pending callback. Passing no frames throws. `stop()` after a custom configuration shows the custom idle image rather than `play_level_def`.

@@ -1,5 +1,6 @@
 /*
- * Animates itself as an audio-playing indicator, cycling three level images every 500 ms while
+ * Animates itself as an audio-playing indicator, cycling a set of frame images (three level images
+ * by default, replaceable together with the idle image through setFrames) every 500 ms while
  * playing. A small state machine drives it: start() moves to PLAYING and schedules ImageRunnable,
  * pause() moves only from PLAYING to PAUSING and cancels the pending step, resume() moves only
  * from PAUSING back to PLAYING and reschedules, and stop() returns to NONE and restores the
@@ -30,6 +31,14 @@
 	 */
 	private int state;
 	private int count;
+	/**
+	 * Drawable shown while idle and after stop().
+	 */
+	private int defaultResId = R.drawable.play_level_def;
+	/**
+	 * Drawables cycled in order while playing. Never empty.
+	 */
+	private int[] frameResIds = { R.drawable.play_level1, R.drawable.play_level2, R.drawable.play_level3 };
 
 	public static final int NONE = 0;
 	public static final int PLAYING = 1;
@@ -47,31 +56,20 @@
 		super(context, attrs, defStyle);
 		this.state = NONE;
 		this.count = 0;
-		this.setImageResource(R.drawable.play_level_def);
+		this.setImageResource(this.defaultResId);
 	}
 
 	/**
-	 * Shows frame count % 3, advances the count and posts itself again after 500 ms. This
-	 * continues until the state leaves PLAYING or its callbacks are removed.
+	 * Shows the frame at count modulo the number of frames, advances the count within that range
+	 * and posts itself again after 500 ms. This continues until the state leaves PLAYING or its
+	 * callbacks are removed.
 	 */
 	public class ImageRunnable implements Runnable {
 		public void run() {
 			if (state == PLAYING) {
-				switch (count % 3) {
-				case 0:
-					AudioPlayerImageView.this.setImageResource(R.drawable.play_level1);
-					break;
-				case 1:
-					AudioPlayerImageView.this.setImageResource(R.drawable.play_level2);
-					break;
-				case 2:
-					AudioPlayerImageView.this.setImageResource(R.drawable.play_level3);
-					break;
-				default:
-					AudioPlayerImageView.this.setImageResource(R.drawable.play_level_def);
-					break;
-				}
-				count++;
+				int index = count % frameResIds.length;
+				AudioPlayerImageView.this.setImageResource(frameResIds[index]);
+				count = (index + 1) % frameResIds.length;
 				imageHandler.postDelayed(this, 500);
 			}
 		}
@@ -82,10 +80,11 @@
 		if (this.imageRunnable == null) {
 			this.imageRunnable = new ImageRunnable();
 		}
-		// Starts at 1, so the first step after the default image shows level2. The next steps show
-		// level3, then level1, and so on.
+		// Starts at 1, so the first step after the default image shows the second frame (level2 by
+		// default). The next steps show the third frame, then the first, and so on. With a single
+		// frame this wraps to that frame.
 		this.count = 1;
-		this.setImageResource(R.drawable.play_level_def);
+		this.setImageResource(this.defaultResId);
 		this.imageHandler.postDelayed(this.imageRunnable, 500);
 	}
 
@@ -107,9 +106,31 @@
 	public void stop() {
 		if (state != NONE) {
 			this.state = NONE;
-			this.setImageResource(R.drawable.play_level_def);
+			this.setImageResource(this.defaultResId);
 			this.imageHandler.removeCallbacks(this.imageRunnable);
 		}
 	}
 
+	/**
+	 * Replaces the images used by the animation. The default image is shown while idle and after
+	 * stop(). The frame images are cycled in order while playing. When idle, the new default image
+	 * is shown at once. When playing or pausing, the next step uses the new frames. The state and
+	 * any pending step are left untouched.
+	 *
+	 * @param defaultResId
+	 *            drawable shown when not playing
+	 * @param frameResIds
+	 *            drawables cycled while playing, at least one
+	 */
+	public void setFrames(int defaultResId, int... frameResIds) {
+		if (frameResIds == null || frameResIds.length == 0) {
+			throw new IllegalArgumentException("At least one frame image is required");
+		}
+		this.defaultResId = defaultResId;
+		this.frameResIds = frameResIds.clone();
+		if (state == NONE) {
+			this.setImageResource(this.defaultResId);
+		}
+	}
+
 }
